The agent login tests check that a wrong password is turned away, but the mobile-number route has only its happy path covered: nothing checks that an OTP which is not the one the server texted is refused. A regression that let any six digits through, or that stored a token or opened the landing page after a failed OTP, would go unnoticed. Add a case in which a wrong OTP is refused just as a wrong password is: the error shows, no token is kept, no next screen opens and the progress overlay is gone.

Today the file has two login paths under test. The employee ID path has both a success case and aWrongPasswordIsRefused, which waits for loginErrorText to become visible, pauses briefly, then checks that the stored FOS token is still empty, that nextScreen() finds no started activity and that the progress container is GONE. The mobile path, theAgentLogsInWithMobileNumberAndOtp, opens the mobile login first so the store configuration with its telco prefixes is loaded. It then switches the FOS login to the mobile tab, enters 987654321, sends the OTP, waits until the agent record on the local server has a reset_otp, types that OTP and expects the landing page. No case types anything else into the OTP field, so the refusal side of the OTP check is unguarded.

A wrong-OTP case needs the same preparation as the existing OTP case: config loaded, mobile tab open, number accepted, OTP requested and issued. Copying those ten or so lines into a second test would leave two copies to keep in step, so I want one instance helper that does exactly that preparation, including the checks it already makes (the send button is enabled for the agent's number and the OTP field carries the fos_otp hint as its label). It returns the login screen once the server has issued the OTP. It has to be an instance method rather than static like loginScreen, because it reads the test's preferences and server. The success test then calls it and types the real OTP, which it reads from the same agent record as before. Every assertion it made before is still made, only from the helper.

The refusal checks have the same shape. I gather the four checks of the wrong-password test into a second helper that takes the login activity: await the visible error for up to 30000 ms, sleep 500 ms so a late token or screen would have time to appear, then assert the empty token, the absent next screen and the GONE progress overlay. aWrongPasswordIsRefused keeps its setup and ends with a call to that helper. The new test ends the same way, which states in code that both failures are meant to look alike to the agent.

The wrong OTP must surely be wrong but otherwise plausible, so the test exercises the server's comparison and not some length or format check in the form. I take the issued OTP and replace its last character: a "0" becomes "1", anything else becomes "0". For an issued "482913" that gives "482910"; for "123450" it gives "123451". Either way the length and the digits-only form stay, and the value differs from the issued one in exactly one place. A fixed value like "000000" could by chance be the real OTP.

There is one assumption I cannot settle from this file alone. The new case waits for loginErrorText to become visible, the same signal the wrong-password case uses. The FOS login probably reports a failed OTP login through that same text, since both go through the one login button and the same error area. That still has to be checked against the screen's handling of the OTP response. If it shows the failure elsewhere, the await would time out instead of passing wrongly, so the test cannot give a false pass on that point.

nextScreen() passes over intents without a component, such as the FOS screens' permission prompt, so a prompt raised while the OTP screen is up does not count as a next screen. The token helper turns a null FOS token into "", so the empty-token check holds whether the preferences keep null or an empty string after a refusal.

The class comment promises "A wrong password is refused: no token, no next screen." It has to name the wrong OTP as well, so the description of the class stays true. The new helpers carry short comments in the file's style, saying what the screen is in when they return and what a refused login means.

What the new test pins down: after a real OTP has been sent to 987654321 and a one-character-off OTP is submitted, the error shows, preferences hold no FOS token, no landing page or other screen has been started and the progress overlay is hidden. The existing success and wrong-password cases keep their exact checks, so nothing is loosened.

@@ -43,8 +43,8 @@
  * principal target's heading stands above its figures (on the tab and the View-all page), a transaction card labels its
  * lines sold, an order of all orders reads its outlet first; the open survey's row reads its status over a bar across
  * the row, and the task overview's From and To pick the range the overview is then asked for (on pickers whose OK and Cancel read).
- * The fields are labelled, and an empty ID is asked for. The mobile number and the OTP texted to it log the agent in too. A wrong password is refused: no
- * token, no next screen.
+ * The fields are labelled, and an empty ID is asked for. The mobile number and the OTP texted to it log the agent in too. A wrong password,
+ * like a wrong OTP, is refused: no token, no next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +95,31 @@
 
     private static String token(Preferences p) {
         return p.getFOSUserToken() == null ? "" : p.getFOSUserToken();
+    }
+
+    /** The FOS login on its mobile number tab, once the server has texted an OTP to the agent's number. */
+    private FOSLoginActivity otpSentToAgent() throws Exception {
+        // The app's first screen, the mobile login, loads the store's settings (the telco prefixes among them).
+        Robolectric.buildActivity(NewUX_MobileLoginActivity.class, AppRunner.intentFor(NewUX_MobileLoginActivity.class.getName())).setup();
+        AppRunner.await(() -> preferences.getStoreConfigData() != null, 30000);
+        FOSLoginActivity login = loginScreen();
+        AppRunner.tap(login.binding.mobileNumberTab);
+        login.binding.mobileNumberInput.setText("987654321");
+        assertTrue("the agent's number is accepted", login.binding.sendOtpButton.isEnabled());
+        AppRunner.tap(login.binding.sendOtpButton);
+        com.google.gson.JsonObject agent = server.store().find("agents", "employee_id", "EMP1001");
+        AppRunner.await(() -> agent.has("reset_otp"), 30000);
+        assertEquals(login.getString(com.gro247.mobileapp.vn.R.string.fos_otp), String.valueOf(login.binding.otpInput.getHint()));
+        return login;
+    }
+
+    /** A refused login: the error shows, no token is stored, no next screen opens and the progress is gone. */
+    private void assertRefused(FOSLoginActivity login) throws Exception {
+        AppRunner.await(() -> login.binding.loginErrorText.getVisibility() == View.VISIBLE, 30000);
+        Thread.sleep(500);
+        assertEquals("", token(preferences));
+        assertNull("no next screen", nextScreen());
+        assertEquals(View.GONE, login.binding.progressLayout.container.getVisibility());
     }
 
     @Test
@@ -272,18 +297,8 @@
     /** The agent's login by mobile number: the OTP the server texts to the agent's number logs the agent in. */
     @Test
     public void theAgentLogsInWithMobileNumberAndOtp() throws Exception {
-        // The app's first screen, the mobile login, loads the store's settings (the telco prefixes among them).
-        Robolectric.buildActivity(NewUX_MobileLoginActivity.class, AppRunner.intentFor(NewUX_MobileLoginActivity.class.getName())).setup();
-        AppRunner.await(() -> preferences.getStoreConfigData() != null, 30000);
-        FOSLoginActivity login = loginScreen();
-        AppRunner.tap(login.binding.mobileNumberTab);
-        login.binding.mobileNumberInput.setText("987654321");
-        assertTrue("the agent's number is accepted", login.binding.sendOtpButton.isEnabled());
-        AppRunner.tap(login.binding.sendOtpButton);
-        com.google.gson.JsonObject agent = server.store().find("agents", "employee_id", "EMP1001");
-        AppRunner.await(() -> agent.has("reset_otp"), 30000);
-        assertEquals(login.getString(com.gro247.mobileapp.vn.R.string.fos_otp), String.valueOf(login.binding.otpInput.getHint()));
-        login.binding.otpInput.setText(agent.get("reset_otp").getAsString());
+        FOSLoginActivity login = otpSentToAgent();
+        login.binding.otpInput.setText(server.store().find("agents", "employee_id", "EMP1001").get("reset_otp").getAsString());
         AppRunner.tap(login.binding.loginButton);
 
         Intent[] next = new Intent[1];
@@ -299,10 +314,19 @@
         login.binding.passwordInput.setText("Agent@999");
         AppRunner.tap(login.binding.loginButton);
 
-        AppRunner.await(() -> login.binding.loginErrorText.getVisibility() == View.VISIBLE, 30000);
-        Thread.sleep(500);
-        assertEquals("", token(preferences));
-        assertNull("no next screen", nextScreen());
-        assertEquals(View.GONE, login.binding.progressLayout.container.getVisibility());
+        assertRefused(login);
+    }
+
+    /** An OTP other than the one the server texted is refused as a wrong password is: no token, no next screen. */
+    @Test
+    public void aWrongOtpIsRefused() throws Exception {
+        FOSLoginActivity login = otpSentToAgent();
+        String otp = server.store().find("agents", "employee_id", "EMP1001").get("reset_otp").getAsString();
+        // The sent OTP with its last digit changed: as long, still digits, but not the one texted.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        login.binding.otpInput.setText(wrong);
+        AppRunner.tap(login.binding.loginButton);
+
+        assertRefused(login);
     }
 }
